Erase strokes don't match where the finger went. The path starts at the sample that crosses the movement threshold instead of at the press, and it can stop halfway to the last sample. A swipe that ends on its first drawn sample is never applied and leaves its path behind. When a second finger touches and lifts, the stroke continues with a straight run to wherever drawing resumes, erasing areas nobody touched. Strokes should run from press to last sample, with a gap while several fingers are down. If the path is cleared mid-gesture, drawing should restart under the finger.

The stroke that gets committed should be the ground one finger covered, and right now it differs from that in several ways. The result of awaitFirstDown(false) is thrown away, so nothing later knows where the press happened. The path begins with moveTo(positionX, positionY), where the position is that of the sample being handled when isStartDraw is still false. Since isMoved has to latch first, that sample has probably already travelled some distance.

The far end has a similar weakness. Each new segment uses the previous point as the control point and ends at the midpoint between the previous and current points. That gives good smoothing, but the path always trails by half a segment. If the gesture ends on a sample that differs from the one before it, the remaining half is never drawn. When the release repeats the last position, the midpoint equals that position and the gap closes by itself, so the fault shows only in some gestures.

The third problem is the stroke with a single drawn sample. The start branch sets currentPath and lastPoint but leaves isDrawing false, because only the else branch sets it. The comment above the commit step says so directly: such a stroke is neither committed nor cleared. A short flick that crosses the threshold on its final event therefore erases nothing and leaves a DrawablePath in currentPath.

The last problem is extra fingers. Path updates probably pause while two fingers are down, and lastPoint keeps its old value in the meantime. Once one finger remains, the else branch reads that old lastPoint and draws from there. Nothing in that branch knows that the finger has been away, so the eraser crosses untouched parts of the picture.

Take a press at (10,10), a sample at (20,30) that crosses the threshold, a sample at (30,30), and then an event that ends the loop before it is drawn. Today the path starts at (20,30), and its only segment has control (20,30) and end (25,30). With the new behaviour it starts at (10,10), runs to (15,20), curves through control (20,30) to (25,30), and closes with a segment to (30,30).

For the pause, suppose lastPoint is (30,30), a second finger comes and goes, and the next single-finger sample is at (200,100). Today the next segment has control (30,30) and end (115,65), and later samples carry it on towards the finger. What I want is for the path to be completed up to (30,30) when the second finger is seen, and then to continue as a separate contour that starts at (200,100).

I keep the midpoint smoothing. Ending every segment at the current sample would also remove the trailing gap, but with the previous point as both start and control point, every segment would become a straight line and the curves would turn into polylines. It is enough to complete the last half segment at the two moments when a contour really ends, namely the pause and the commit. A quadratic whose control and end are both lastPoint does that, so I need no path call that this code doesn't already use.

Three places now need to copy the path, add a segment and wrap it again, so I put that into one private helper, extendStroke. It keeps the existing rule that currentPath always receives a new DrawablePath over a new path, because mutating in place would leave the same object in the state. Its detached argument moves to the control point before drawing, which is how a resumed stroke gets its gap. A small packPoint function builds the packed offsets for the press and the midpoint.

For the pause I need one flag, isPaused. It becomes true whenever more than one finger is seen outside the AI_MENU branch, even before any drawing has begun. That matters for the start point: if someone pinches and then lifts one finger, the original press is no longer a sensible beginning, so the path must start at the current position. Only a gesture without such a pause starts at downPosition.

The start branch then no longer stops after creating the path. It sets lastPoint to the chosen start, and the segment code runs after the if/else for both cases, so the threshold sample contributes a segment too. This raises a risk with pinches, because fingers rarely lift at the same instant. The last finger may deliver one lone sample, and committing that would leave an unwanted spot. I therefore set isDrawing only when position differs from prev. If a path was started but never covered any distance, currentPath is cleared instead of being left behind.

The case where currentPath was cleared elsewhere during a stroke needs care as well. The present code starts the replacement path at the current position but still uses the old lastPoint as control, so with lastPoint (10,10) and a sample at (20,30) it starts at (20,30) and bends back to (15,20). Setting lastPoint to the current position, both in this case and after a pause, removes that hook. The comment about the !! reads has to change with it, since only one such read is left.

There are two consequences I accept. If one finger moves past the threshold and a second lands straight afterwards, the short piece already drawn is now committed even if no further single-finger sample arrives; that piece was really touched, so this is consistent. Also, when a drawn stroke is paused and the remaining finger lifts without moving, the path gets a zero-length segment at that point. Whether it shows as a dot depends on the paint, and it is far less than the straight band drawn today.

Nothing changes for callers in terms of the signature. The snapshot is still pushed as an EraseAction with the path appended to the tasks, and the analytics event is still sent once in the start branch. The commit step only decides whether to complete the tail first: when isPaused is true, the pause has already done it, and appending it again after the other fingers arrived would be redundant.

A test should feed event sequences and inspect the committed path. It should pin down a start at the press, an end at the last sample when the loop stops on a consumed event, and a commit for a swipe whose only drawn sample is the one that crosses the threshold. It should also check that a second finger in mid-stroke yields two contours with nothing between them, and that a pinch followed by one stationary single-finger sample pushes no snapshot and leaves currentPath null.

@@ -27,6 +27,32 @@
 import logging.AppLog
 
 // Positions are packed offsets: x in the high 32 bits, y in the low 32 bits.
+private fun packPoint(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+// Returns a copy of the stroke with one more quadratic segment. The old path is copied into a new
+// object and wrapped in a new DrawablePath, because mutating in place would leave the same object
+// in currentPath. A detached segment starts at its control point instead of the end of the path.
+private fun extendStroke(
+    stroke: DrawablePath,
+    control: Long,
+    end: Long,
+    detached: Boolean = false,
+): DrawablePath {
+    val controlX = Float.fromBits((control shr 32).toInt())
+    val controlY = Float.fromBits((control and 0xffffffffL).toInt())
+    val endX = Float.fromBits((end shr 32).toInt())
+    val endY = Float.fromBits((end and 0xffffffffL).toInt())
+    val path = w1.j_2.a()
+    w1.g_2.a(path, stroke.path)
+    if (detached) {
+        path.moveTo(controlX, controlY)
+    }
+    path.quadraticTo(controlX, controlY, endX, endY)
+    return DrawablePath(path, stroke.paint, stroke.scale, stroke.type)
+}
+
+// Handles one gesture from the first press until the loop ends, then commits the stroke or tap.
 internal suspend fun i2.f0_2.eraserGestureCoroutine(
     dragScope: i2.f0_2,
     paintState: MutableState<BrushStyle>,
@@ -63,9 +89,12 @@
     var isMoved = false
     var isDrawing = false
 
+    // isPaused is true from the moment extra fingers are seen until a single finger draws again.
+    var isPaused = false
+
     // Passing false means the wait does not require an unconsumed down, so a press already
-    // consumed elsewhere still starts this gesture.
-    this.awaitFirstDown(false)
+    // consumed elsewhere still starts this gesture. The press point is where the stroke begins.
+    val downPosition = this.awaitFirstDown(false).position.let { packPoint(it.x, it.y) }
 
     var pointerEvent = this.awaitPointerEvent(i2.l.Main)
     // If any change was already consumed by another handler, the loop body never runs and the code
@@ -130,8 +159,13 @@
                 // sends the eraser_draw_path event once per stroke.
                 if (!isStartDraw.value) {
                     isStartDraw.value = true
+                    // The path begins at the press point, unless extra fingers were down since.
+                    val start = if (isPaused) position else downPosition
                     val current = w1.j_2.a()
-                    current.moveTo(positionX, positionY)
+                    current.moveTo(
+                        Float.fromBits((start shr 32).toInt()),
+                        Float.fromBits((start and 0xffffffffL).toInt())
+                    )
                     currentPath.value = DrawablePath(
                         current,
                         paintState.value,
@@ -142,7 +176,7 @@
                             BrushTool.ERASER.value
                         }
                     )
-                    lastPoint.element = position
+                    lastPoint.element = start
 
                     val params = svm.buildSessionParams()
                     val analytics = Analytics.get()
@@ -163,8 +197,13 @@
                     }
                     svm.modelRunning = true
                 } else {
+                    // After a pause or a cleared path, nothing may join the old lastPoint to the
+                    // finger, so drawing restarts at the current position.
+                    if (isPaused || currentPath.value == null) {
+                        lastPoint.element = position
+                    }
                     // Covers currentPath having been cleared elsewhere while isStartDraw is still
-                    // true, so the !! reads below have a value.
+                    // true, so the !! read below has a value.
                     if (currentPath.value == null) {
                         val path = w1.j_2.a()
                         path.moveTo(positionX, positionY)
@@ -179,29 +218,34 @@
                             }
                         )
                     }
-                    val current = currentPath.value!!
-                    // The old path is copied into a new object and wrapped in a new DrawablePath.
-                    // Mutating in place would leave the same object in currentPath.
-                    val newPath = w1.j_2.a()
-                    w1.g_2.a(newPath, currentPath.value!!.path)
-                    val newState = DrawablePath(newPath, current.paint, current.scale, current.type)
-                    val prev = lastPoint.element
-                    val prevX = Float.fromBits((prev shr 32).toInt())
-                    val prevY = Float.fromBits((prev and 0xffffffffL).toInt())
-                    // Uses the previous point as the control point and ends at the midpoint. For
-                    // example, prev (10,10) and current (20,30) give control (10,10) and end
-                    // (15,20), so the curve trails the finger by half a segment.
-                    newPath.quadraticTo(
-                        prevX,
-                        prevY,
-                        (positionX + prevX) / 2f,
-                        (positionY + prevY) / 2f
-                    )
-
-                    currentPath.value = newState
-                    lastPoint.element = position
+                }
+
+                val prev = lastPoint.element
+                val prevX = Float.fromBits((prev shr 32).toInt())
+                val prevY = Float.fromBits((prev and 0xffffffffL).toInt())
+                // Uses the previous point as the control point and ends at the midpoint. For
+                // example, prev (10,10) and current (20,30) give control (10,10) and end
+                // (15,20), so the curve trails the finger by half a segment until it is finished.
+                currentPath.value = extendStroke(
+                    currentPath.value!!,
+                    prev,
+                    packPoint((positionX + prevX) / 2f, (positionY + prevY) / 2f),
+                    detached = isPaused
+                )
+                lastPoint.element = position
+                isPaused = false
+                // A lone sample left over from a pinch covers no distance and is not a stroke.
+                if (position != prev) {
                     isDrawing = true
                 }
+            } else if (fingers > 1) {
+                // Finishes the trailing half segment before the gap begins.
+                if (isDrawing && !isPaused) {
+                    currentPath.value = currentPath.value?.let {
+                        extendStroke(it, lastPoint.element, lastPoint.element)
+                    }
+                }
+                isPaused = true
             }
         }
 
@@ -214,11 +258,19 @@
             canceled = true
         }
     }
-    // A stroke with only its starting point has isDrawing false, so it is neither committed nor
-    // cleared here.
+    // A path that was started but never covered any distance is dropped, not committed.
+    if (!isDrawing && isStartDraw.value) {
+        currentPath.value = null
+    }
     if (isDrawing) {
-        val path = currentPath.value
-        if (path != null) {
+        val stroke = currentPath.value
+        if (stroke != null) {
+            // Segments end at midpoints, so the last half is added here unless a pause did it.
+            val path = if (isPaused) {
+                stroke
+            } else {
+                extendStroke(stroke, lastPoint.element, lastPoint.element)
+            }
             // Appends the finished path after the existing tasks, then clears currentPath so the
             // next stroke starts empty.
             val tasks = (evm.tasksState.value as List<StrokeMode>) + path
